An entry rule on an arc can hold a path of arcs as well as a reason, but rules made through the arc always start without one. Adding a rule takes only the reason, and setting all reasons at once rebuilds every rule with an empty history, so paths are lost even for reasons that did not change.

Let callers supply the path when they add a rule, and let them ask for existing paths to be kept when they replace the reasons. Existing calls must behave as they do now, and saved rules must keep their form.

An entry rule carries two things: a reason and an optional list of arc names, which is stored as its arc history. The RouteArcRule constructor takes both, yet the two public ways to create rules on an arc only use half of it. addRule builds the rule with the reason and null for the names, and setReasons does the same for each element of its array. The data model supports paths, and the creation methods simply never pass one on.

The second case is the more harmful one. setReasons creates a whole new vector of rules and hands it to setRules, and its own comment says every old rule is removed and replaced. A caller that only wants to append one reason to the list therefore wipes the path of every rule that was already there, with no sign that it happened. The reason text survives, so the result looks right until somebody looks at the history.

Take an arc with two rules, "Rework" with the names "A1" and "A2", and "Scrap" with no path. Calling setReasons with "Rework" and "Hold" today gives two rules that both have null for their names. With the option to keep paths turned on, the new "Rework" rule receives "A1" and "A2", "Hold" receives null because no old rule has that reason, and "Scrap" disappears as requested.

I don't want to change what the one-argument setReasons does. Some caller may rely on it as a way to reset the rules, and silently retaining history would change what gets saved. So it stays and passes false to a two-argument form. With false, the list of old rules to search is empty, the lookup finds nothing, and every rule gets null exactly as before. The one-argument addRule likewise passes a null path, which turns into null names. RouteArcControl calls addRule with just a reason, and that call keeps both its signature and its result.

For the path argument of addRule I choose a List of arcs and not an array of names. A path held by a rule is already a list whose entries are written out with toString when the rule is turned into its data object, so a caller holding arcs should not have to know about that conversion. I move that loop into one small helper and use it both for saving and for adding, so the names a new rule starts with are built the same way as the names that get stored.

The alternative for setReasons would be to put the old rule objects straight back into the vector. I avoid that because setRules removes the old rules from the support before the new ones go in, and removal may well do some cleanup on the rule itself; that would have to be checked. Creating a fresh rule from the reason and the names keeps the present life cycle, where each call yields new rule objects. The names are collected before setRules runs, so they are read while the old rules are still in place.

Reading the names of an old rule needs some care, since a rule can hold them in two forms. The save code prefers path when it is not null and falls back to arcs otherwise. If I copied only arcs, a path set later on the rule would be lost, and if I copied only path, a rule loaded from data and never resolved would look empty. I pull that precedence out of toInnerData into a method on the rule and let both uses share it. Saving still skips setArcHistory when neither form is present, so the stored data does not change shape.

Duplicate reasons are the edge case that decides how matching works. Nothing in the creation methods stops two rules from sharing a reason, and two paths for the same reason is a sensible thing to want. If I always took the first match, two "Rework" rules with "A1" and "A2" would come back as two rules with "A1". So each old rule gives up its path only once: a match is taken out of a working copy, and the next equal reason finds the next rule. Asking for just one "Rework" keeps "A1" and drops the second rule.

The working copy must be a copy. Taking matches directly out of the list returned by getRules could alter the arc's own rules before setRules has had its turn. A null reason can be passed today without failing in these methods, so the comparison accepts null on both sides instead of calling equals on it. A reason whose text has been altered counts as a new reason and starts without a path, which I think is the only honest reading, as nothing else ties the old rule to the new one.

I leave the restriction in addRule alone: an arc that does not start at a Step still gets null back and nothing is added, with or without a path. I also don't check the supplied path against the route. The rule class has its own isValid for that, and a rule built from stored data goes through the same constructor without any check there. Refusing a path here would make the null result mean two different things. An empty list becomes an empty array of names, which is also what saving does with an empty path.

Tests should pin the compatible behaviour first: one-argument addRule and one-argument setReasons leave the arc history unset in the data object, even when the old rules had paths. Then a rule added with two arcs should store their two names in the same order, and a null path should behave like the short form.

For the keeping option I would cover a retained reason, a new reason, a dropped one, and the duplicate case with both one and two occurrences. One more test should use a rule loaded from data and one with its path set afterwards, since those exercise the two forms of the names. An empty reasons array must still clear everything, whichever value the option has.

@@ -192,12 +192,22 @@
 	 */
 	public ArcRule addRule(String reason)
 	{
+		return addRule(reason, null);
+	}
+
+	/**
+	 * @param reason String
+	 * @param path List of the arcs leading to this arc, nearest first, null for no path.  The
+	 * path is not checked against the route.
+	 */
+	public ArcRule addRule(String reason, List path)
+	{
 		RouteArcRule rule = null;
 		// Rules can only be added to arcs leaving a step; for any other from node this returns
 		// null and adds nothing.
 		if (getFrom() instanceof Step)
 		{
-			rule = new RouteArcRule(this, reason, null);
+			rule = new RouteArcRule(this, reason, toArcNames(path));
 			ruleSupport.add(rule);
 		}
 		return rule;
@@ -312,15 +322,29 @@
 	}
 
 	/**
+	 * setReasons  Set all the reasons of all the entry rules at once.  The new rules have no path.
+	 */
+	public void setReasons(String[] reasons)
+	{
+		setReasons(reasons, false);
+	}
+
+	/**
 	 * setReasons  Set all the reasons of all the entry rules at once.
-	 */
-	public void setReasons(String[] reasons)
-	{
+	 * @param keepPaths boolean true to hand the path of an old rule on to the new rule with the
+	 * same reason, false to start all rules without a path.
+	 */
+	public void setReasons(String[] reasons, boolean keepPaths)
+	{
+		// A working copy, because each old rule is taken out once its path is handed on.
+		Vector oldRules = keepPaths ? new Vector(getRules()) : new Vector();
+
 		// --- create entry rules and put them into the vector
 		Vector rules = new Vector(reasons.length);
 		for (int i = 0; i < reasons.length; i++)
 		{
-			rules.addElement(new RouteArcRule(this, reasons[i], null));
+			String[] arcs = ruleSupport.takeArcHistory(oldRules, reasons[i]);
+			rules.addElement(new RouteArcRule(this, reasons[i], arcs));
 		}
 		// Every old rule is removed and replaced, so an empty array clears all rules.
 		setRules(rules);
@@ -333,6 +357,22 @@
 	{
 		this.to = to;
 		markChanged();
+	}
+
+	/**
+	 * Converts a path to the arc names stored for it, null if there is no path.
+	 */
+	private static String[] toArcNames(List path)
+	{
+		if (path == null)
+			return null;
+
+		String[] names = new String[path.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = path.get(i).toString();
+		}
+		return names;
 	}
 
 	// ======================================================
@@ -364,6 +404,24 @@
 		}
 
 		/**
+		 * Removes the first rule with the given reason from the candidates and returns its arc
+		 * names, null if no rule matches or the rule has no path.
+		 */
+		String[] takeArcHistory(List candidates, String reason)
+		{
+			for (ListIterator it = candidates.listIterator(); it.hasNext();)
+			{
+				RouteArcRule rule = (RouteArcRule) it.next();
+				if (reason == null ? rule.getReason() == null : reason.equals(rule.getReason()))
+				{
+					it.remove();
+					return rule.toArcHistory();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Builds the rules from their data objects.
 		 */
 		private void setInnerData(DRouteArcRule[] innerData)
@@ -394,6 +452,14 @@
 		RouteArcRule(Dependent owner, String reason, String[] arcs)
 		{
 			super(owner, reason, arcs);
+		}
+
+		// --- Return the arc names of this rule, null if it has no path
+		String[] toArcHistory()
+		{
+			// A path that has been resolved or set wins over the stored arc names; each entry is
+			// written from its toString.
+			return path != null ? Arc.toArcNames(path) : arcs;
 		}
 
 		// --- Return true if the arcs are contained by the parent arcs
@@ -436,21 +502,9 @@
 		{
 			DRouteArcRule rule = new DRouteArcRule();
 			rule.setReason(getReason());
-			// A path that has been resolved or set wins over the stored arc names; each entry is
-			// written from its toString.
-			if (path != null)
-			{
-				String[] innerData = new String[path.size()];
-				for (int i = path.size() - 1; i >= 0; i--)
-				{
-					innerData[i] = path.get(i).toString();
-				}
-				rule.setArcHistory(innerData);
-			}
-			else if (arcs != null)
-			{
-				rule.setArcHistory(arcs);
-			}
+			String[] history = toArcHistory();
+			if (history != null)
+				rule.setArcHistory(history);
 
 			return rule;
 		}
